Gestures in the photo view assume that the matrix was fitted to the image currently shown, but nothing makes sure of it. A drawable with no intrinsic size cannot be fitted, yet touches are still consumed and worked against meaningless bounds. A drawable set in a way that does not run the fitting, or one whose size changes after loading, keeps the previous image's fit. Zoom limits and edge correction then apply to an image that is no longer there. Touches should only move and zoom an image that is fitted correctly. A stale fit should be redone first. If no fit is possible, the touch should go to the normal view handling.

The view keeps one piece of display state, imageMatrix, plus baseScale, the cover scale from the last fit. The header comment already states the contract: fitImage resets the matrix whenever the drawable or size changes, the gesture detectors scale or move it, and keepCovered corrects it after each step. baseScale bounds the zoom from below and, times MAX_ZOOM, from above. All of that only makes sense if the last fit belongs to the drawable on screen. Nothing in the class checks this.

There are two ways the fit and the drawable drift apart. The first is in fitImage itself. When the drawable reports no intrinsic size (-1 or 0, as a colour or shape drawable does), it returns early. The comment says the matrix is left as it was. So are baseScale and everything else.

onTouchEvent only asks whether getDrawable() is null. So it feeds every event to the detectors, calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. keepCovered then builds its rect from drawable.getIntrinsicWidth() and getIntrinsicHeight(), which are -1 and -1, and maps that through the old matrix.

Take a 1000×500 view that showed a 500×500 image, so baseScale is 2 and the matrix is scale 2 with translate (0, -250). If a ColorDrawable replaces it, the rect (0, 0, -1, -1) maps to left -2, top -252, right 0, bottom -250. That is a degenerate box above the view, and keepCovered treats it as the image's edges. Each scroll step pushes the matrix further by corrections computed from that box. Meanwhile the parent is told not to intercept, so a scrolling container around the view stops scrolling under the finger, for a picture that cannot be moved at all.

The second way is the drawable changing without setImageDrawable. In the platform ImageView, setImageResource and setImageURI install the new drawable internally and do not go through setImageDrawable, so the override here never runs fitImage for them. Some drawables also report a new intrinsic size once their content arrives. In both cases the matrix and baseScale still describe the old image.

Take the same 1000×500 view, fitted to the 500×500 image, and then setImageResource with a 200×400 picture. The matrix stays at scale 2, so the new picture is drawn 400×800. baseScale stays 2, although covering the view now needs max(1000/200, 500/400) = 5. The lower zoom bound is therefore far too low, and the image can sit narrower than the view, which breaks the cover promise the class makes.

What I want is a record of what the last successful fit was made for, and a check of that record before any gesture work. I will keep the fitted drawable and its intrinsic width and height in three fields. fittedDrawable is null whenever there is no valid fit. fitImage clears it and resets baseScale to 1f at the start, before any early return. It sets all three fields only after it has written the matrix. A small private predicate, hasCurrentFit, compares getDrawable() by reference with fittedDrawable and compares the current intrinsic size with the fitted one.

onTouchEvent replaces its null check with this predicate. If the fit is missing or stale, it calls fitImage once and asks again. If the image still cannot be fitted, the event goes to super.onTouchEvent. The detectors never see it and the parent is not blocked.

I considered overriding setImageResource, setImageURI and setImageBitmap to call fitImage, which the existing setImageDrawable override suggests. That covers the replaced drawable but not a drawable whose own intrinsic size changes later. It also ties the class to which framework entry points happen to bypass which. Checking at the one place where the fit is actually used covers all of these causes.

I also considered resetting the matrix to identity when fitting fails. That is not safe. fitImage runs from the setImageDrawable override during the ImageView constructor when the layout gives a source, and at that point the imageMatrix field initializer has not run yet. Today that path is saved only because the width is 0 and the method returns before touching the matrix. So the early returns must not touch imageMatrix. The new field assignments are safe there: fittedDrawable and the two ints have no initializers that would overwrite them, and baseScale's initializer sets the same 1f again.

I split the single guard into two. The first covers no drawable or zero view size. The second runs after the intrinsic size is read once into imageWidth and imageHeight. Both branches leave fittedDrawable null, and I rewrite the comment so it covers both reasons and still says the matrix is left alone.

keepCovered changes in a small way. It builds its rect from fittedImageWidth and fittedImageHeight instead of reading the drawable again. onTouchEvent has just confirmed, in the same call, that these equal the current intrinsic size. So the values are identical in the normal case, and keepCovered can no longer reach -1 bounds. The Drawable import is still needed elsewhere.

With the change, the ColorDrawable case becomes: touch arrives, hasCurrentFit is false, fitImage fails again, and super.onTouchEvent decides. For a plain ImageView that is not clickable this probably returns false. The view stops claiming the gesture and the parent can scroll. In the setImageResource case, the first ACTION_DOWN sees the drawable differs from fittedDrawable and refits. baseScale becomes 5, the picture becomes 1000×2000 translated by (0, -750), and the pinch and pan then work from a correct cover.

A few edge cases. If a drawable's intrinsic size changes in the middle of a drag, the next move event refits and the image jumps back to the centred cover. That is better than continuing with wrong bounds. Calling setImageDrawable with the same drawable already refits through the override, so the record stays in step. onSizeChanged always calls fitImage, so a view that shrinks to zero drops its fit instead of keeping one for a size it no longer has.

Callers see the same behaviour for normal images. setImageDrawable, onSizeChanged and the gestures behave as before once the fit is current, and the header comment gains a line about touches refitting. The visible differences are that unfittable drawables no longer swallow touches or block the parent, and images set through other setters get fitted on first touch.

A test should pin these down. With a ColorDrawable on a laid-out view, onTouchEvent should return what a plain ImageView returns, and the image matrix should stay unchanged after a drag. After setImageResource with a picture of a different shape, one ACTION_DOWN should leave the matrix equal to the cover fit for that picture. A normal setImageDrawable followed by a pinch should still clamp at four times the cover scale.

@@ -1,8 +1,8 @@
 /*
  * imageMatrix is the only display state: fitImage resets it whenever the drawable or size changes,
- * the two gesture detectors scale or move it, and keepCovered corrects it after each gesture step.
- * baseScale, the cover scale from the last fit, bounds zoom from below and, times MAX_ZOOM, from
- * above.
+ * or when a touch finds that the last fit no longer matches the drawable shown; the two gesture
+ * detectors scale or move it, and keepCovered corrects it after each gesture step. baseScale, the
+ * cover scale from the last fit, bounds zoom from below and, times MAX_ZOOM, from above.
  */
 package com.cy.browser.view.photowall;
 
@@ -29,6 +29,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float baseScale = 1f;
+    // The drawable and intrinsic size that imageMatrix and baseScale were last fitted to.
+    // fittedDrawable is null while there is no valid fit, and touches are then not handled.
+    private Drawable fittedDrawable;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
 
     public TPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,8 +85,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
-            return super.onTouchEvent(event);
+        // A fit that is missing or stale is redone before the event is used; if the image still
+        // cannot be fitted, the gestures would work against bounds it does not have, so the event
+        // goes to the ImageView and the parent stays free to intercept it.
+        if (!hasCurrentFit()) {
+            fitImage();
+            if (!hasCurrentFit()) {
+                return super.onTouchEvent(event);
+            }
         }
         scaleDetector.onTouchEvent(event);
         // Panning is skipped during a pinch, so two fingers only zoom.
@@ -99,14 +110,20 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Drawables without an intrinsic size (reported as -1 or 0) cannot be fitted, so the
-        // matrix is left as it was.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Whatever happens below, the previous fit no longer describes this drawable and size, so
+        // it is dropped first; touches then leave the image alone until a fit succeeds.
+        fittedDrawable = null;
+        baseScale = 1f;
+        // Before layout the size is 0, and drawables without an intrinsic size (reported as -1 or
+        // 0) have no bounds to cover the view with. Either way the matrix is left as it was.
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         // The larger ratio covers both sides: a 1000×500 view and a 500×500 image give max(2, 1) =
         // 2, so the image becomes 1000×1000 and the overflow is split to translate it by (0,
         // -250).
@@ -115,6 +132,22 @@
         imageMatrix.postScale(baseScale, baseScale);
         imageMatrix.postTranslate((viewWidth - imageWidth * baseScale) / 2f, (viewHeight - imageHeight * baseScale) / 2f);
         setImageMatrix(imageMatrix);
+        fittedDrawable = drawable;
+        fittedImageWidth = imageWidth;
+        fittedImageHeight = imageHeight;
+    }
+
+    /**
+     * Returns whether imageMatrix still matches the drawable shown. ImageView swaps the drawable
+     * without setImageDrawable in setImageResource and setImageURI, and a drawable can report a
+     * new intrinsic size once its content loads; gestures on such a stale fit would clamp the zoom
+     * and the edges to the bounds of an image that is no longer there.
+     */
+    private boolean hasCurrentFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable == fittedDrawable
+                && drawable.getIntrinsicWidth() == fittedImageWidth
+                && drawable.getIntrinsicHeight() == fittedImageHeight;
     }
 
     private float currentScale() {
@@ -127,8 +160,9 @@
      * Moves the image back so that it leaves no gap at any edge of the view.
      */
     private void keepCovered() {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // onTouchEvent has just checked that the last fit matches the drawable shown, so the
+        // fitted size is the image's size.
+        RectF rect = new RectF(0, 0, fittedImageWidth, fittedImageHeight);
         imageMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
